Tiling can leave holes on the desktop. The grid is sized by counting every visible frame, but only visible, resizable frames are moved, so each non-resizable frame leaves an empty cell. Integer division also leaves up to a few unused pixels along the right and bottom edges. Tiling should fill the whole desktop area with exactly the frames it moves, so that neighbouring tiles touch and the last tile in a band reaches the edge. The horizontal and vertical variants should behave the same way, because users switch between them and expect the same grid transposed.

Both tiling methods start from `_getTileCount`, which counts frames that satisfy `win.getType() == WindowType.FRAME && win.isVisible()`. The loops that place windows skip any window that fails `_canTile`, and that test also requires `win.isResizable()`. The number of cells therefore counts non-resizable visible frames, but nothing is ever placed in their cells. The existing comment in `tileWindowsHorizontally` even names this mismatch. The grid is planned for more windows than it receives.

A concrete case makes the cost clear. Take a 1000 by 600 desktop with four visible frames, one of them not resizable. The current count is 4, so `numberOfHorizontalTiles` is 2, `numberOfVerticalTiles` is 2 and `remainderTiles` is 0. The three resizable frames go to cells (0,0), (1,0) and (0,1), each 500 by 300, and the bottom-right quarter of the desktop stays empty. If the count is taken with the same test as the loop, the count is 3. Then `numberOfHorizontalTiles` is 1, `numberOfVerticalTiles` is 3 and `remainderTiles` is 0, so the frames become three full-width bands of 1000 by 200 and nothing is left uncovered.

The second source of holes is how positions and sizes are worked out. Each tile gets `bounds.width/currentTileWidth` pixels and sits at that width times `hCount`. With a 1000-pixel width and three tiles in a row, each tile is 333 wide and they start at 0, 333 and 666, so the row ends at 999 and one pixel column is never covered. The same happens across bands: a 601-pixel height split into 3 bands gives bands of 200 that end at 600. The comment beside that code already admits the loss of up to `currentTileWidth-1` pixels.

I fix this with running edges rather than a fixed cell size. The start of cell `i` out of `n` across an extent `e` is `e*i/n`, and the end is `e*(i+1)/n`. Neighbouring cells share an edge exactly, and the last cell ends at `e` itself. For the 1000-pixel row of three, the edges are 0, 333, 666 and 1000, so the widths become 333, 333 and 334. For the 601-pixel height in three bands, the edges are 0, 200, 400 and 601. A small private helper `_getEdge(extent, index, count)` computes this. It widens to long before multiplying, so large desktops cannot overflow the product. Every tile's position and size then come from two edges along the band and two edges across it.

The two public methods are nearly line-for-line copies of each other. The vertical one itself says it uses the same arithmetic with x and y swapped. Fixing the count is a one-line change in `_getTileCount`, but fixing the placement would have to be done twice, in two blocks that already differ only in which extent is paired with which counter. I would rather have one copy of the grid walk. So `tileWindowsHorizontally` and `tileWindowsVertically` keep their public signatures and javadoc, and each becomes a one-line call into a private `_tileWindows(desktop, horizontal)`. The helper is the former horizontal body. The only place that depends on direction is the final placement, where the along-band and across-band edges are mapped to x/y and width/height.

I considered keeping the two methods and patching each placement block separately. That would be smaller in the short term. It would also preserve the exact situation that let the two copies drift in their comments, and any future change would again need two matching edits. The code itself describes vertical tiling as the transposed horizontal case, so one walk with a direction flag follows what the code already says.

I checked that the vertical mapping keeps the old layout order. The old vertical code put x at `(bounds.width/numberOfVerticalTiles)*vCount` and y at `(bounds.height/currentTileWidth)*hCount`. In the new helper with `horizontal` false, the across extent is the width, split by `numberOfVerticalTiles` at index `vCount`. The along extent is the height, split by `currentTileWidth` at index `hCount`. Those are the same cells, differing only by the leftover pixels that now get absorbed. The horizontal branch maps the other way round, which matches the old horizontal formulas.

The grid arithmetic itself stays unchanged. For 7 tiles the square root gives 2 per band, 7/2 gives 3 bands and the remainder is 1. Bands 0 and 1 hold 2 tiles, and band 2 holds 3 because `vCount >= numberOfVerticalTiles - remainderTiles` becomes true at `vCount` 2. The bands add up to `numberOfVerticalTiles` times `numberOfHorizontalTiles` plus `remainderTiles`, which is the count. So `vCount` never reaches `numberOfVerticalTiles` once the count matches the frames placed, and the last band's far edge is the full extent. The existing comment calls this "2 rows" and "3 per column", which is the wrong way round, so I rewrite that comment in band terms while I am there.

`_getTileCount` now calls `_canTile` directly instead of repeating part of its test. The count and the loop then cannot disagree again. Its javadoc and inline comment, which both say it counts visible frames regardless of resizability, have to change with it. The comment next to the count in the shared helper, which describes the mismatch, becomes false and is replaced.

For edge cases, zero tileable frames gives a count of 0 and the helper returns early, as both methods did before. That now also covers a desktop whose only visible frames are non-resizable, where previously the grid was built and the loop placed nothing. A single frame gives one band holding one tile that covers the full bounds, the same as before.

One window between counting and placing is worth a thought. The tile methods do not hold the tree lock. If a frame became visible between `_getTileCount` and the loop, `vCount` could pass the band count, and the edges would land past the desktop. The old fixed-size formulas had the same exposure, so this is not a regression, and I leave the locking as it is. The freeze and unfreeze calls, and `validate` after the loop, keep their place and order.

What callers notice is limited to the layout. Tiles that used to be one or a few pixels short now reach the right and bottom edges of the insets area. Desktops with non-resizable visible frames get a denser grid without empty cells. Both public methods keep their names, parameters and javadoc, and `cascadeWindows` and `getDesktopBounds` are untouched.

A test should build a desktop with a mix of resizable and non-resizable visible frames and check that the tiled frames' bounds cover the insets area exactly, with no overlap and no gap. It should check that the rightmost tile's x plus width equals `bounds.x + bounds.width` when the width is not divisible by the tile count, for example 1000 split into 3. It should also confirm that vertical tiling of the same set is the transposed grid, and that the 7-frame case still gives bands of 2, 2 and 3.

@@ -85,6 +85,27 @@
      */
     public static void tileWindowsHorizontally(Desktop desktop)
     {
+        _tileWindows(desktop, true);
+    }
+
+    /**
+     * Tiles all visible, resizable frames in columns; the last columns take
+     * one extra tile each when the frames don't fill a full grid.
+     */
+    public static void tileWindowsVertically(Desktop desktop)
+    {
+        _tileWindows(desktop, false);
+    }
+
+    /**
+     * Lays out the tileable frames in bands. With horizontal set the bands
+     * are rows stacked down the desktop; otherwise they are columns placed
+     * across it. Each band holds numberOfHorizontalTiles frames, or one more
+     * in the last bands when the frames don't fill a full grid. The tiles
+     * cover the whole desktop bounds with no gaps between them.
+     */
+    private static void _tileWindows(Desktop desktop, boolean horizontal)
+    {
         // Determine how many windows will fit.
         int numberOfWindows;
         int numberOfHorizontalTiles;
@@ -92,12 +113,12 @@
         int remainderTiles;
         int totalNumberOfTiles;
 
-        // The count leaves out the resizable test that _canTile applies, so non-resizable visible
-        // frames still take grid cells; the grid is sized for them but they are never placed.
+        // The count applies the same test as _canTile, so the grid has exactly one cell for
+        // each frame that the loop below places.
         totalNumberOfTiles = _getTileCount(desktop);
 
-        // Rows are the integer square root of the count. Example: 7 frames give 2 rows, 7/2 = 3
-        // per column count and a remainder of 1.
+        // Each band holds the integer square root of the count. Example: 7 frames give 2 per
+        // band, 7/2 = 3 bands and a remainder of 1.
         numberOfHorizontalTiles = (int)Math.sqrt(totalNumberOfTiles);
 
         DesktopContainer freeze = (DesktopContainer)desktop.getDesktopComponent();
@@ -161,17 +182,28 @@
                     }
                 }
         
-                // Integer division can leave up to currentTileWidth-1 pixels unused at the right
-                // edge.
-                int xPos=((bounds.width/currentTileWidth)*hCount)+ bounds.x;
-                // Height is split by numberOfVerticalTiles, not by the number of rows actually
-                // used.
-                int yPos=((bounds.height/numberOfVerticalTiles)*vCount + bounds.y);
-                int width = bounds.width/currentTileWidth;
-                int height = (bounds.height/numberOfVerticalTiles);
+                // The extent along a band is split by currentTileWidth and the extent across the
+                // bands by numberOfVerticalTiles. Edges are computed from the running index, so
+                // neighbouring tiles meet exactly and the last tile in each band and the last
+                // band reach the far edges of the desktop.
+                int alongExtent = horizontal ? bounds.width : bounds.height;
+                int acrossExtent = horizontal ? bounds.height : bounds.width;
+                int alongStart = _getEdge(alongExtent, hCount, currentTileWidth);
+                int alongEnd = _getEdge(alongExtent, hCount + 1, currentTileWidth);
+                int acrossStart = _getEdge(acrossExtent, vCount, numberOfVerticalTiles);
+                int acrossEnd = _getEdge(acrossExtent, vCount + 1, numberOfVerticalTiles);
 
                 _restoreWindow(win);
-                win.setBounds(xPos, yPos, width, height);
+                if (horizontal)
+                {
+                    win.setBounds(bounds.x + alongStart, bounds.y + acrossStart,
+                                  alongEnd - alongStart, acrossEnd - acrossStart);
+                }
+                else
+                {
+                    win.setBounds(bounds.x + acrossStart, bounds.y + alongStart,
+                                  acrossEnd - acrossStart, alongEnd - alongStart);
+                }
 
                 // Make one step forward to the next horizontal location.
                 hCount++;
@@ -181,96 +213,6 @@
         }
     }
 
-    /**
-     * Tiles all visible, resizable frames in columns; the last columns take
-     * one extra tile each when the frames don't fill a full grid.
-     */
-    public static void tileWindowsVertically(Desktop desktop)
-    {
-        // Determine how many windows will fit.
-        int numberOfHorizontalTiles;
-        int numberOfVerticalTiles;
-        int remainderTiles;
-
-        // Same grid arithmetic as tileWindowsHorizontally, with the roles of x and y swapped, so
-        // rows here become columns.
-        int totalNumberOfTiles = _getTileCount(desktop);
-
-        numberOfHorizontalTiles = (int)Math.sqrt(totalNumberOfTiles);
-
-        DesktopContainer freeze = (DesktopContainer)desktop.getDesktopComponent();
-
-        // If there are no internal frames or if the number of horizontal tiles is zero
-        
-        if ((totalNumberOfTiles == 0) || (numberOfHorizontalTiles == 0))
-        {
-            return;
-        }
-        else
-        {
-            numberOfVerticalTiles = totalNumberOfTiles/numberOfHorizontalTiles;
-            remainderTiles = totalNumberOfTiles - 
-                numberOfHorizontalTiles*numberOfVerticalTiles;
-
-            Component desktopComponent = desktop.getDesktopComponent();
-            Rectangle bounds = MDIUtils.getDesktopBounds(desktop);
-
-            // Counter of horizontal tiles.
-
-            int hCount = 0;
-            // Counter of vertical tiles.
-            int vCount = 0;
-            
-            int currentTileWidth = numberOfHorizontalTiles;
-            int numberOfWindows = desktop.getWindowCount();
-
-            freeze.freezeRepaints();
-            for (int loop = 0; loop < numberOfWindows; loop++)
-            {
-                LWWindow win = desktop.getWindow(loop);
-                if (!_canTile(win)) continue;
-
-                                // If the counter of horizontal tiles meets the number of horizontal 
-                // tiles
-                if(hCount == currentTileWidth) 
-                {
-                    // re-initialize the counter of horizontal tiles to ZERO.
-                    hCount = 0;
-
-                    // Make one step down to the next vertical location.
-                    vCount++;
-
-                    // reset the number of horizontal tiles in the current row.
-                    currentTileWidth = numberOfHorizontalTiles;
-
-                    // If the current vertical counter, vCount,  is greater than or equal to 
-                    // the number of vertical tiles minus the remainder tiles.
-                    if(vCount >= (numberOfVerticalTiles - remainderTiles))
-                    {
-                        currentTileWidth = numberOfHorizontalTiles + 1;
-                    }
-                }
-                // Each band is a column whose width is bounds.width / numberOfVerticalTiles;
-                // hCount gives the position within the column.
-                int xPos=((bounds.width/numberOfVerticalTiles)*vCount+ bounds.x);
-                int yPos=((bounds.height/currentTileWidth)*hCount)+ bounds.y;
-
-                int width = bounds.width/numberOfVerticalTiles;
-                // A column holding the extra tile gets shorter tiles, bounds.height /
-                // (numberOfHorizontalTiles + 1).
-                int height = (bounds.height/currentTileWidth);
-
-                _restoreWindow(win);
-                win.setBounds(xPos, yPos, width, height);
-
-                // Make one step forward to the next horizontal location.
-                hCount++;
-            }
-            freeze.unfreezeRepaints();
-            desktopComponent.validate();
-        }
-    }
-    
     /**
      * Returns the virtual bounds of the desktop, subtracting any margins
      * set by the desktop's insets.
@@ -312,20 +254,31 @@
                win.isResizable();
     }
 
-
-    /**
-     * Returns the number of visible frames on the desktop.
+    /**
+     * Returns the offset of the edge before cell index when extent is split
+     * into count cells. Index count gives extent itself, so consecutive cells
+     * meet exactly and together cover the whole extent.
+     */
+    private static int _getEdge(int extent, int index, int count)
+    {
+        // Widened to long so the product cannot overflow for large desktops.
+        return (int)(((long)extent * index) / count);
+    }
+
+
+    /**
+     * Returns the number of visible, resizable frames on the desktop.
      */
     private static int _getTileCount(Desktop desktop)
     {
         int totalNumberOfTiles=0;
-        // Counts visible frames whether or not they are resizable.
+        // Counts exactly the frames that _canTile accepts, so the grid matches the frames placed.
         Enumeration enumWins = desktop.getWindows();
         while (enumWins.hasMoreElements())
         {
             LWWindow win = (LWWindow)enumWins.nextElement();
 
-            if (win.getType() == WindowType.FRAME && win.isVisible())
+            if (_canTile(win))
             {
                 ++totalNumberOfTiles;
             }
